The file's contract says a timer interrupted without a prior start does nothing, but the engagement timer ignores this. Interrupting it with no start, or interrupting it twice, still reports the remainder. This inflates active-time figures, so a stray or repeated interrupt should report nothing.

The EC and BR timers already keep their contract. Each one keeps its start time in a field, checks that it is positive in the interrupt, and resets it to 0 before reporting. The engagement timer has no state like that. `startEMTimer` only removes and reschedules `mEngagementTask`. `interruptEMTimer(lastInterval)` removes the callback and then reports `lastInterval` whenever it is positive. It never checks that a start came first. So an interrupt from the activity lifecycle that arrives before any start, or arrives again after an earlier interrupt, sends one more engagement report.

The EC/BR approach of a start time will not work here, because the caller computes the remainder and passes it in. The handler only has to know whether the chain is currently running. I keep that in a boolean, `mEMRunning`. `startEMTimer` sets it when it schedules the task. `interruptEMTimer` returns early when it is not set, and clears it before reporting, so it works the same way as the `mECStartTime = 0` reset. I could instead ask the handler whether the runnable is still queued. `Handler` only offers a public way to query a specific runnable, `hasCallbacks`, from API 29 on. I keep `removeCallbacks` in front of the guard so that an interrupt always leaves nothing scheduled, even when it is ignored.

Some cases to check. Two starts in a row leave the flag set and still keep only one chain, because `removeCallbacks` runs first as before. A start followed by an interrupt with 0 clears the flag and sends nothing, as it does today. The engagement task runs on the main looper, and the lifecycle callers probably call from the main thread as well, so the field needs no synchronisation. The signatures stay the same, so the lifecycle listener's calls compile unchanged.

Take `interruptEMTimer(30)` called without any start. Today it reports "30". After the change it reports nothing. Take a start, then `interruptEMTimer(30)` twice. Today that reports "30" twice. After the change it reports "30" once. A test should cover both sequences, and also a start, interrupt, start, interrupt cycle, which should report once per interrupt.

@@ -24,6 +24,8 @@
     private final Context mContext;
     private long mECStartTime = 0;
     private long mBRStartTime = 0;
+    // Set while the engagement chain runs, so only a started timer reports its last stretch.
+    private boolean mEMRunning = false;
 
     /**
      * Reports one full session and then schedules itself again, so reports keep coming every 60
@@ -60,6 +62,7 @@
     void startEMTimer() {
         // Removing the task first keeps repeated starts from stacking several chains of reports.
         removeCallbacks(mEngagementTask);
+        mEMRunning = true;
         postDelayed(mEngagementTask, EmbedConstant.getEngagementSession() * 1000);
     }
 
@@ -68,6 +71,12 @@
      */
     void interruptEMTimer(long lastInterval) {
         removeCallbacks(mEngagementTask);
+        // Without a running timer there is no stretch to report, so an interrupt that follows no
+        // start, or a second interrupt after the first, sends nothing.
+        if (!mEMRunning) {
+            return;
+        }
+        mEMRunning = false;
         // A zero remainder sends nothing; a positive one, for example 30 seconds after the last
         // full session, is reported.
         if (lastInterval > 0) {
